The scheduler can save the spawns recorded during a battle as JSON text through toJson, but nothing can read that text back. The playback list that the tick listener walks through is only ever emptied by reset, so a recorded battle can never be replayed from saved data. I want the scheduler to load text in exactly the format toJson writes into the playback list, ordered by time, and to report whether loading worked. Bad input must leave the current list alone. The saved format itself must not change, because stored recordings already depend on it.

The scheduler keeps two lists. pendingSpawns collects entries while the player places soldiers: queueSpawn builds a SpawnEntry from soldier.maxLevel, the stored level, the tile coordinates and the milliseconds since battle start, with the soldier flag set to true. toJson then writes each pending entry as an object with the short keys "t_id", "l", "x", "y", "t" and "s". The second list, spawns, is the one the header comment says SpawnTickListener plays back. Inside this class it is only created empty, at declaration and in reset, and getSpawns hands it out. So the recording half works, but nothing turns a recording back into something playable.

This matters beyond replay itself. BattleController compares its removedCount against getSpawns().size() when alternateMode is 4. With an empty playback list that size is 0, so the comparison is probably met at once, and that mode cannot do anything useful until the list can be filled from a recording.

What I want is the reverse of toJson: a public method that takes the text, parses it as a JSONArray, and builds one SpawnEntry per object with the same six-argument constructor queueSpawn already uses. The type id, level, x and y are read with getInt. The time is read with getLong, because queueSpawn passes a long there. The soldier flag is read with getBoolean, because queueSpawn passes true. Both JSON classes are already imported, so parsing needs nothing new from outside the file.

The key names are the weak spot in having two directions. Today they appear only as literals inside toJson. If the reader repeated those literals, a typo in either place would quietly break round-tripping. So I give the six keys private constants at the top of the class and use them in both toJson and the new reader. The written text stays byte for byte the same, because every constant holds the literal it replaces. The short trailing comments on the put calls stay as well, since they explain the abbreviations.

Order matters for playback. The tick listener compares its elapsed clock against each entry's time. It probably walks the list from the front, so entries should arrive in ascending time. A recording made by queueSpawn is already in that order, but nothing guarantees that text coming from elsewhere is. So the loaded list is sorted by time with Collections.sort and a small Comparator. That needs two new java.util imports. The comparator compares the time fields directly with less-than and greater-than instead of subtracting and casting, so it works whatever numeric type the field has and cannot overflow. Collections.sort is stable, so entries with equal times keep their order from the text, and two soldiers placed in the same millisecond replay in the order they were recorded.

I considered appending into the existing spawns list as each object is parsed, but that risks a half-loaded list. If the third object lacks "l", getInt throws a JSONException after two entries have already gone in, and playback would run a truncated battle. Instead the reader fills a fresh local ArrayList and only assigns it to spawns once the whole array has parsed. On a JSONException it prints the stack trace, as toJson does, and returns false with spawns untouched. Returning a boolean rather than throwing fits the file's habit of catching JSONException locally, and it still lets a caller notice failure.

Replacing the list while a playback timer is running would leave the tick listener walking a list it never saw at its start, with elapsed possibly far past the new entries' times. So after a successful parse the reader calls stopTimer first, which removes the timer and zeroes elapsed, and only then swaps in the new list. stopTimer already does nothing when timer is null, so loading before any playback costs nothing. A caller that wants to play right away calls startTimer afterwards, as GameScreen already does. A failed load does not stop anything, which matches leaving the list as it was.

pendingSpawns is deliberately not touched. It belongs to the recording side, and a battle being replayed might still be recording. Mixing loaded entries into it would make the next toJson write the replay back out as if it had been played again. reset still clears both lists, and its note about leaving timer and elapsed alone stays true.

As an example, take the text written for one queued spawn with type id 2, level 3, tile 4,5 at 1200 ms, plus a second with the same values at 300 ms. toJson produces [{"t_id":2,"l":3,"x":4,"y":5,"t":1200,"s":true},{"t_id":2,"l":3,"x":4,"y":5,"t":300,"s":true}], and that stays the same under the new lines. Today there is no way to load this, and getSpawns keeps returning an empty list. Under the new lines the reader returns true, and getSpawns holds two entries, the 300 ms one first and the 1200 ms one second.

A second example is the text [{"t_id":2,"x":4}]. getInt on the missing "l" key throws, so the reader prints the trace and returns false. getSpawns still returns whatever list it held before, and any running timer keeps going.

The header comment names the lists and their roles, so it must now say that fromJson fills the playback list in time order. I also put a short comment on the spawns field, so it no longer reads as a list that is only ever emptied. The reader's own comment states the format it expects, the sorting, the stopped playback and the false return, since those are all things a caller notices.

A test should round-trip: queue a few entries, or build SpawnEntry values, run toJson, feed the text to the reader, and check that every field matches and that the list is in time order. It should also pin down that out-of-order times come back sorted, that equal times keep their text order, and that malformed text returns false and leaves a previously loaded list in place. A last check should confirm that toJson output for a known entry still has exactly the six original keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps a battle's spawn entries: spawns recorded by queueSpawn go to pendingSpawns, which toJson
- * serializes, while the spawns list is what SpawnTickListener plays back. startTimer begins a
+ * serializes, while the spawns list is what SpawnTickListener plays back. fromJson reads text in
+ * the format toJson writes back into the spawns list, ordered by time, so that a recorded battle
+ * can be replayed. startTimer begins a
  * chain of timers: after a start delay of 6, SpawnStartListener builds the playback timer of
  * length delay, and a further timer lets SpawnEndListener start it. stopTimer and finish tear that
  * timer down.
@@ -8,6 +10,8 @@
 package garteto.battle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,37 @@
 import garteto.util.ActionTimer;
 
 public class SpawnScheduler {
+	// Keys of one serialized spawn entry; toJson writes them and fromJson reads them back.
+	private static final String KEY_TYPE_ID = "t_id";
+	private static final String KEY_LEVEL = "l";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_TIME = "t";
+	private static final String KEY_SOLDIER = "s";
+	
+	/**
+	 * Orders entries by ascending time so that playback meets them in the order they happened.
+	 */
+	private static final Comparator BY_TIME = new Comparator() {
+		public int compare(Object a, Object b) {
+			SpawnEntry first = (SpawnEntry)a;
+			SpawnEntry second = (SpawnEntry)b;
+			if (first.time < second.time) {
+				return -1;
+			}
+			if (first.time > second.time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	private static SpawnScheduler instance = null;
 	
 	private ArrayList pendingSpawns = new ArrayList();
+	/**
+	 * Entries that SpawnTickListener plays back; fromJson fills it, sorted by time.
+	 */
 	ArrayList spawns = new ArrayList();
 	ActionTimer timer;
 	int delay = 0;
@@ -97,12 +129,12 @@
 			for (i = 0; i < pendingSpawns.size(); i++) {
 				SpawnEntry spawnEntry = (SpawnEntry)pendingSpawns.get(i);
 				JSONObject entry = new JSONObject();
-				entry.put("t_id", spawnEntry.typeId);  		// type_id
-				entry.put("l", spawnEntry.level);  			// lvl
-				entry.put("x", spawnEntry.x);  				// x
-				entry.put("y", spawnEntry.y);  				// y
-				entry.put("t", spawnEntry.time);  			// time
-				entry.put("s", spawnEntry.soldier);  		// soldier
+				entry.put(KEY_TYPE_ID, spawnEntry.typeId);  	// type_id
+				entry.put(KEY_LEVEL, spawnEntry.level);  		// lvl
+				entry.put(KEY_X, spawnEntry.x);  				// x
+				entry.put(KEY_Y, spawnEntry.y);  				// y
+				entry.put(KEY_TIME, spawnEntry.time);  			// time
+				entry.put(KEY_SOLDIER, spawnEntry.soldier);  	// soldier
 				spawns.put(entry);
 			}
 			
@@ -111,4 +143,35 @@
 		}
 		return spawns.toString();
 	}
+	
+	/**
+	 * Replaces the playback list with the entries in json, which must be in the format toJson
+	 * writes, sorted by ascending time. Any running playback is stopped before the new list is
+	 * used. If the text cannot be read, the playback list is left as it was and false is returned.
+	 */
+	public boolean fromJson(String json) {
+		ArrayList loaded = new ArrayList();
+		try {
+			JSONArray entries = new JSONArray(json);
+			int i = 0;
+			for (i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				SpawnEntry spawnEntry = new SpawnEntry(
+						entry.getInt(KEY_TYPE_ID),
+						entry.getInt(KEY_LEVEL),
+						entry.getInt(KEY_X),
+						entry.getInt(KEY_Y),
+						entry.getLong(KEY_TIME),
+						entry.getBoolean(KEY_SOLDIER));
+				loaded.add(spawnEntry);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Collections.sort(loaded, BY_TIME);
+		stopTimer();
+		spawns = loaded;
+		return true;
+	}
 }
